The category tables have two visibility columns, and they decide which rows getVisibleCategories and getCategoriesByVisibility return. Nothing in the class can change those columns on a row that is already stored. The only way to hide or show one source is to drop the whole table, recreate it, and insert every item again one by one.

I want a way to show or hide individual rows in a table, for either visibility column. It should report how many rows it changed, so the editor can toggle a single source without rebuilding the table. Both read methods should then reflect the change.

The class writes rows with insertCategories and insertCategory and reads them back with three getters. Two of those getters filter on an exact match against "true". getVisibleCategories keeps rows whose ct_source_visible is "true", and getCategoriesByVisibility keeps rows whose ct_category_visibility is "true". Given the insert mapping, those two columns hold whatever the FeedItem had as its link and its date. So the only way a row's visibility gets set is at insert time, and the class offers no UPDATE of any kind.

The editing screen probably works around this today. It calls recreateTable on the table and then insertCategory once per item. Each of those calls opens and closes the database on its own, with no transaction around the whole rebuild. If an insert fails partway, the table is left with only some of its rows. recreateTable also swallows a failed CREATE after a successful DROP, so the table can disappear entirely. Rewriting every row to flip one flag is both heavy and fragile.

I want two narrow operations instead. One sets ct_source_visible and the other sets ct_category_visibility for the rows whose ct_id matches a given value. Each stores "true" or "false" from a boolean. "true" is the exact text both filters compare against, and "false" is the natural opposite; anything other than "true" already counts as hidden. Each returns the count from SQLiteDatabase.update, so a caller can tell a hit (1 or more) from a miss (0). insertCategory throws away the insert result, but here the count is the whole point of the call.

Both operations share a private helper. It builds a ContentValues with one column, runs update with the where clause "ct_id = ?" and the id as a bound argument, closes the database and returns the count. This follows the pattern already in the file: every method opens the database itself and closes it before returning, and the class header says so. I am adding a sentence about the new update methods to that header comment.

I considered exposing the helper with a column-name parameter, but I am deliberately not doing that. Two named methods keep callers to the two visibility columns. They also keep column names out of the callers' hands, which matches how the insert methods hide the ct_ names. The table name is still joined in the way the other methods do it, since update takes it as its table argument. The table must already exist, as it must for every other method here.

The match is on ct_id, and through the insert mapping that column stores the item's title. The schema puts no unique constraint on ct_id, only NOT NULL. If two rows share a title, both change and the count is 2. I spell this out in the helper's comment rather than pretend the id is unique. Updating ct_source_visible also changes what getCategories hands back as the link, because that column is read through setLink. Likewise, ct_category_visibility is read through setDate. That is the existing mapping, not something new.

Take a table "news" holding a row titled "A" with ct_source_visible "true" and a row titled "B" with "x". Today getVisibleCategories("news") returns only A. Hiding A requires recreateTable("news") and two insertCategory calls with A's link changed. With the new methods, setSourceVisible("news", "A", false) returns 1 and stores "false" in that row. getVisibleCategories("news") then returns an empty list, and B is untouched. setSourceVisible("news", "Z", true) returns 0 and changes nothing. setCategoryVisibility("news", "B", true) returns 1, after which getCategoriesByVisibility("news") includes B.

A test should pin down four things. The returned count for a match, a miss and a duplicated title should be 1, 0 and 2. Toggling one column should change only that column's getter result, leaving the other column as it was. The remaining columns of the updated row should read back unchanged through getCategories. The insert and read paths themselves do not change.

@@ -2,8 +2,10 @@
  * Keeps category rows in SQLite tables whose names the caller picks at run time, all sharing one
  * schema. createTable or recreateTable must run before the insert and read methods, because
  * onCreate makes no tables. A FeedItem's five string getters are written to the five ct_ columns
- * in order, and the read methods map those columns back through the matching setters. Each method
- * opens the database itself and closes it before returning.
+ * in order, and the read methods map those columns back through the matching setters. The two
+ * visibility columns of stored rows can be switched between "true" and "false" without rewriting
+ * the table, matching rows by ct_id. Each method opens the database itself and closes it before
+ * returning.
  */
 package nl.branotor.mocambique;
 
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Writes value into one column of every row whose ct_id equals itemId and returns how many
+     * rows changed. ct_id has no unique constraint, so rows sharing the same value all change.
+     */
+    private int updateColumn(String dbName, String column, String itemId, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(column, value);
+        int changed = db.update(dbName, contentValue, "ct_id = ?", new String[]{itemId});
+        db.close();
+        return changed;
+    }
+
+    /**
      * Left empty because tables are made on demand, one per name, through createTable.
      */
     @Override
@@ -296,6 +311,14 @@
 
         
 	}
+
+    /**
+     * Shows or hides the rows whose ct_id equals itemId in getVisibleCategories by storing "true"
+     * or "false" in ct_source_visible. Returns the number of rows changed, 0 when nothing matches.
+     */
+    int setSourceVisible(String dbName, String itemId, boolean visible) {
+        return updateColumn(dbName, "ct_source_visible", itemId, visible ? "true" : "false");
+    }
     
     /**
      * Keeps only rows whose ct_category_visibility is exactly "true". Through the insert mapping,
@@ -347,4 +370,13 @@
       
   }
 
+    /**
+     * Shows or hides the rows whose ct_id equals itemId in getCategoriesByVisibility by storing
+     * "true" or "false" in ct_category_visibility. Returns the number of rows changed, 0 when
+     * nothing matches.
+     */
+    int setCategoryVisibility(String dbName, String itemId, boolean visible) {
+        return updateColumn(dbName, "ct_category_visibility", itemId, visible ? "true" : "false");
+    }
+
 }
